When a managed data source is created, finish is refused if the JNDI location is empty, even though the name has been typed and the location nearly always just repeats it under jdbc/. The location should become optional. When it is empty or only blanks, a data source called orders should be bound at jdbc/orders, and a name that already begins with jdbc/ should be used as it stands. That location must pass the same checks as a typed one. Typed locations keep working as today, and with both fields empty both are still reported.

On finish, the validation calls IASUtil.validateRequired for JNDI_LOCATION and goes on to OC4JJMXUtil.validateJndi only when that succeeds. The comment above those lines states the result: an empty field yields a single required-field error. The name is required just before it, so the user has to supply two values, and the second can usually be worked out from the first. That is the gap I want to close.

The finish branch of handleEvent relies on the same rule. It reads JNDI_LOCATION from m_data, casts it to String and trims it straight into the createManagedDatasource call. Loosening the validation alone would therefore send an empty string to the admin bean, or fail on a missing value. Both places have to agree on which location an empty field stands for, so the rule for working it out belongs in one small method that both use.

The rule is simple: trim the name and put jdbc/ in front of it. The one exception is a name that already starts with jdbc/, which some people use so that name and location match. Adding the prefix again would give jdbc/jdbc/orders, which nobody wants, so such a name is taken unchanged. I keep the prefix in a constant next to FIELDS, with the rule described there.

Take a finish with NAME set to orders and JNDI_LOCATION left empty. Under the present lines validateRequired refuses the empty location, so the user stays on the page with a required-field error and nothing is created. Under the new lines the location becomes jdbc/orders, validateJndi checks that string, and if it has no objection createManagedDatasource receives orders and jdbc/orders. With NAME set to jdbc/orders and the location empty, the bean receives jdbc/orders for both.

Now take NAME set to orders and JNDI_LOCATION set to a typed value such as jdbc/OrdersDS. Today validateJndi gets the posted text exactly as it came, and the bean gets the trimmed text. I want that path untouched, so the validation keeps passing the raw posted value whenever there is one. Trimming it before the check might look tidier, but it could change which inputs validateJndi accepts, and that is not part of this work.

If both fields are empty there is nothing to take a location from. I could report only the missing name, since filling that in would be enough, but today the user sees both fields flagged and I see no reason to alter that. So the fallback applies only when the name holds something other than blanks. In every other case validateRequired still decides about the location, and an empty pair still produces both errors.

A derived location has to go through validateJndi like any other. A name can be perfectly good as a name and still make a poor location, for instance because of characters that a JNDI name does not allow, or perhaps because something in the application is already bound there. What exactly validateJndi looks at lives elsewhere, but handing it the derived string means the user learns of a problem before the server is asked to create anything. The error is attached to the JNDI_LOCATION field, which is also where the user can fix it by typing a location.

One alternative is to write the derived location into m_data as soon as the post arrives, so that the field shows it if the page comes back. I decide against it. Suppose the name is orders, some other field is wrong, and the page redisplays with jdbc/orders filled in. If the user then renames the data source to invoices, the old location would be posted as though it had been typed, and invoices would end up at jdbc/orders. Leaving the field empty lets the location follow the name on every attempt, without having to remember whether the stored value was typed or derived.

Deriving it on first display is no better, because at that point the user has not entered a name. Doing it in script on the page would give immediate feedback, but finish would still need a server-side rule for posts that arrive without a location. Keeping the rule in the finish handling covers that case in one place. I also compute the location separately in validation and in finish instead of storing it between them, so neither depends on which of the two runs first.

The rest of the program is not affected by this. The first wizard step builds its link through getURL, the native page shares LIKE_PARAM, and the controller registers PAGE; none of these change. The info message after a successful creation still carries only the name, which I think is enough, since the resources page probably shows the location too. The descriptive comments at the top of the class do need to mention that the location may be left empty, and the comment about the single required-field error has to go because it stops being true.

One thing still has to be checked outside this class. The page definition probably marks the location as required, and if it also enforces that in the browser, the post would never arrive with an empty field. In that case the marker should be relaxed separately. The server-side behaviour is correct either way, and a typed location works as before with or without that adjustment.

A test should pin down the location handed to createManagedDatasource for a few inputs: orders with an empty location gives jdbc/orders, the same name with surrounding blanks gives the same result, jdbc/orders is not prefixed twice, a location made only of blanks counts as empty, and a typed location arrives trimmed. On the validation side, both fields empty should still report both, and a derived location that validateJndi rejects should keep the user on the page with nothing created. It is also worth asserting that m_data still holds the empty location after such a failure, because following a corrected name depends on it.

@@ -5,7 +5,8 @@
  * fills in defaults or the copied settings on first display and lists the application's pools on
  * every request. handleEvent keeps the posted fields in m_data; on finish it passes them to the
  * admin bean and returns to the JDBC resources page, or shows the error inline. Cancel and back
- * leave without creating anything.
+ * leave without creating anything. The JNDI location may be left empty: finish then takes it from
+ * the name, so that the data source orders is bound at jdbc/orders.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
@@ -29,7 +30,8 @@
 /**
  * Creates a managed data source in an application: name, JNDI location, transaction level,
  * connection pool, login timeout and optional credentials, filled from an existing data source
- * when the page is reached with one ("like").
+ * when the page is reached with one ("like"). A JNDI location that is left empty is derived from
+ * the name.
  */
 public class CreateDSManagedHelper extends JDBCPageHelper
 {
@@ -50,6 +52,11 @@
    */
   private static final String[] FIELDS = { "NAME", "JNDI_LOCATION", "TXN_LEVEL",
                                            "CONNECTION_POOL", "LOGIN_TIMEOUT" };
+  /**
+   * Put in front of the data source name to give the JNDI location when the user leaves that
+   * field empty. A name that already starts with it is used as it is.
+   */
+  private static final String JNDI_PREFIX = "jdbc/";
 
   private String m_like;
 
@@ -115,12 +122,16 @@
       return null;
 
     String name = ((String) m_data.get("NAME")).trim();
+    // The derived location is not put into m_data: after a failure the field is still empty, and
+    // the location follows the name if the user changes it.
+    String location = (String) m_data.get("JNDI_LOCATION");
+    location = isLeftEmpty(location) ? defaultJndiLocation(name) : location.trim();
     // The returned map is ignored because this bean only serves one instance. toInteger turns an
     // empty timeout into null and "30" into 30.
     try
     {
       ((CreateDSManagedAdminBean) m_adminBean).createManagedDatasource(
-        m_appName, name, ((String) m_data.get("JNDI_LOCATION")).trim(),
+        m_appName, name, location,
         (String) m_data.get("CONNECTION_POOL"), getPostedUser(), getPostedPassword(),
         toInteger((String) m_data.get("LOGIN_TIMEOUT")), (String) m_data.get("TXN_LEVEL"));
     }
@@ -146,11 +157,8 @@
     if (!eventIs("finish"))
       return errors;
     IASUtil.validateRequired(this, errors, "NAME", "DS_ADMIN_NAME");
-    // The JNDI name is checked only once it is given, so an empty field yields a single
-    // required-field error.
-    if (IASUtil.validateRequired(this, errors, "JNDI_LOCATION", "JNDI_LOCATION"))
-      OC4JJMXUtil.validateJndi(getQueryParam("JNDI_LOCATION"), m_appName, m_pageInfo, errors,
-                               "JNDI_LOCATION", lookupString("JNDI_LOCATION"));
+    // An empty location is an error only when the name is empty too.
+    validateJndiLocation(errors);
     IASUtil.validateRequired(this, errors, "CONNECTION_POOL", "DS_ADMIN_CONNECTION_POOL");
     IASUtil.validatePositiveInteger(this, errors, "LOGIN_TIMEOUT", "LOGIN_TIMEOUT");
     return errors;
@@ -191,6 +199,43 @@
     return null;
   }
 
+  /**
+   * Checks the JNDI location that finish would use: the posted one, or the one derived from the
+   * name when the field is empty. With neither a location nor a name there is nothing to check,
+   * and the field is reported as required.
+   */
+  private void validateJndiLocation(List errors)
+  {
+    String name = getQueryParam("NAME");
+    String location = getQueryParam("JNDI_LOCATION");
+    if (isLeftEmpty(location) && !isLeftEmpty(name))
+      location = defaultJndiLocation(name);
+    else if (!IASUtil.validateRequired(this, errors, "JNDI_LOCATION", "JNDI_LOCATION"))
+      return;
+    OC4JJMXUtil.validateJndi(location, m_appName, m_pageInfo, errors,
+                             "JNDI_LOCATION", lookupString("JNDI_LOCATION"));
+  }
+
+  /**
+   * Derives the JNDI location from the data source name: both orders and jdbc/orders give
+   * jdbc/orders.
+   *
+   * @param name the data source name, not empty; blanks around it are dropped
+   */
+  private static String defaultJndiLocation(String name)
+  {
+    String trimmed = name.trim();
+    return trimmed.startsWith(JNDI_PREFIX) ? trimmed : JNDI_PREFIX + trimmed;
+  }
+
+  /**
+   * Tells whether a posted field is missing, empty or only blanks.
+   */
+  private static boolean isLeftEmpty(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public void addBreadcrumbs(List breadcrumbs)
   {
     JDBCHelper.populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_configGroup, this);
